DivisionEditText can only split its content into groups of one equal length. Many numbers are not written that way: an eleven-digit phone number reads 138-0000-1111, and some card numbers read 4-6-5. Today such input is shown with breaks in the wrong places, which makes it hard to check by eye.

Let code using the widget give the first groups lengths of their own, with the existing group length applying to whatever follows. The cursor must stay next to the same character. Refuse lengths below one. Text already shown may wait for the next change. Fields that do not ask for this must behave as now.

The formatting rests on a single number, eachLength. Both halves of the work use it: the cursor calculation divides the count of real characters before the cursor by eachLength, and the string building divides the whole length by eachLength and joins the full groups with the delimiter. Nothing in either half lets one group differ from another, so a 3-4-4 or 4-6-5 layout cannot be expressed whatever eachLength is.

Take 13800001111 with a delimiter of "-", an eachLength of 4 and a total length that admits it. The present lines compute i = 2 and j = 3 and produce 1380-0001-111. With a first group of 3, I want 138-0000-1111. With first groups of 4 and 6 and an eachLength of 5, 123456789012345 should become 1234-567890-12345, where the present lines give 12345-67890-12345.

I model this as a list of leading lengths, followed by the existing equal groups. The alternative is a complete list of all group lengths, but then I have to invent a rule for content running past the list, and eachLength becomes a second, competing setting. With leading lengths, eachLength keeps its meaning for the tail, and the phone layout needs just one extra number. An empty list is the default, and it reduces every new expression to the present one.

The cursor needs the most care. I first take off every leading group that the cursor has gone beyond, adding that group's length plus one for its delimiter to an offset called lead. The comparison is strict: a cursor exactly at the end of a group stays in front of the next delimiter, which is how the present j == 0 branch treats a full equal group. With a leading length of 3 and three characters before the cursor, nothing is taken off and the cursor lands at 3. With four characters, one remains after the leading group and lead is 4, so it lands at 5, just after 138-0. The present lines put it at 4, after 1380.

If the cursor stops inside a leading group, the division by eachLength must not decide the position. With a leading length of 6 and an eachLength of 4, five characters before the cursor give i = 1 and j = 1, and the present formula would return 6, counting a delimiter that is not there. So that case gets its own branch, which uses the remaining count directly. Only when all leading groups are behind the cursor does the existing arithmetic run, on the remainder. The offset is then added in every case, and it is zero when no leading lengths are set. It counts one position per delimiter, matching the eachLength + 1 already in the formula, so I leave that assumption about delimiter width alone.

For the string, I lay out the leading groups first and stop as soon as the content runs out, so a half-typed number never gets a trailing delimiter. Two characters with a leading length of 3 simply stay as they are. The equal groups then start from the position reached. Their test for whether a delimiter is needed has to change from index > 0 to whether the buffer already holds something, because the first equal group now may follow a leading one. Without leading groups, the two tests agree for any positive eachLength, since each group appended is non-empty.

A leading length of zero would break the match between the two halves: the cursor loop would count a delimiter for a group with no characters. A negative one makes no sense at all. The setter therefore throws IllegalArgumentException for anything below one, before storing anything. It also keeps a clone, so a caller that later changes its array cannot alter the layout behind the widget's back. Calling it with no arguments goes back to equal groups.

The neighbouring setEachLength only stores its value, and I keep the new setter in line with that: shown text keeps its layout until the next change. eachLength also still has to be non-zero, even if the leading groups cover the whole content, because the division still runs; that requirement exists already. I considered a layout attribute as well, but it would need a declaration in the resources, so a setter callable from code is the self-contained step.

The payment screens that look up card_no as a DivisionEditText read it through getResult and set no leading lengths, so they keep equal groups. The class comment gains a sentence on the new option.

A test should type 13800001111 with a leading length of 3 and an eachLength of 4, and expect 138-0000-1111 with the cursor at 13. It should then place the cursor mid-text around the first delimiter, covering three and four characters before it, and the six-then-four case with five characters. The two-length 4-6-5 layout, a rejected zero and an unchanged 1234-5678-90 without leading lengths complete the picture.

@@ -5,6 +5,8 @@
  * rebuilds the string and moves the cursor to the matching place. Only the constructor that takes
  * attributes reads the layout attributes and installs the watcher and focus listener; the other
  * constructors leave the text unformatted. getResult returns the content without delimiters.
+ * setLeadingLengths can give the first groups lengths that differ from eachLength, as in
+ * 138-0000-1111.
  */
 package com.qualerel.widget.edittext;
 
@@ -36,6 +38,12 @@
     private String delimiter;
 
     private Integer eachLength;
+
+    /**
+     * Lengths of the first groups, in order. Content after them is split by eachLength; empty
+     * means that all groups are equal.
+     */
+    private int[] leadingLengths = new int[0];
 
     private String placeHolder;
 
@@ -118,9 +126,21 @@
         String tmp = text.substring(0, cursorPosition);
         tmp = tmp.replaceAll(delimiter, "");
         int textL = tmp.length();
+        // Leading groups that the cursor has gone beyond are taken off first, each with its
+        // delimiter. The rest is placed as if the text started after them.
+        int lead = 0;
+        int group = 0;
+        while (group < leadingLengths.length && textL > leadingLengths[group]) {
+            textL -= leadingLengths[group];
+            lead += leadingLengths[group] + 1;
+            group++;
+        }
         int i = textL / eachLength;
         int j = textL % eachLength;
-        if (j == 0) {
+        if (group < leadingLengths.length) {
+            // Still inside a leading group or at its end, so no further delimiter counts.
+            cursorPosition = textL;
+        } else if (j == 0) {
             if (i >= 1) {
                 // A complete group puts the cursor after that group and before the next delimiter.
                 // With 8 characters and eachLength 4 this gives 4 + 1*5 = 9, as in 1234-5678.
@@ -131,23 +151,35 @@
         } else {
             cursorPosition = j + i * (eachLength + 1);
         }
+        cursorPosition += lead;
+        // Leading groups come first, as far as the content reaches.
+        StringBuffer sBuffer = new StringBuffer();
+        int start = 0;
+        for (group = 0; group < leadingLengths.length && start < length; group++) {
+            if (start > 0) {
+                sBuffer.append(delimiter);
+            }
+            int end = start + Math.min(leadingLengths[group], length - start);
+            sBuffer.append(newtext.substring(start, end));
+            start = end;
+        }
         // Full groups are joined by the delimiter, then any partial remainder is appended. With 10
-        // characters and eachLength 4 the result is 1234-5678-90.
-        i = length / eachLength;
-        j = length % eachLength;
-        StringBuffer sBuffer = new StringBuffer();
+        // characters, eachLength 4 and no leading groups the result is 1234-5678-90.
+        i = (length - start) / eachLength;
+        j = (length - start) % eachLength;
         int index = 0;
         for (index = 0; index < i; index++) {
-            if (index > 0) {
+            if (sBuffer.length() > 0) {
                 sBuffer.append(delimiter);
             }
-            sBuffer.append(newtext.substring(eachLength * index, eachLength * (index + 1)));
+            sBuffer.append(newtext.substring(start + eachLength * index,
+                start + eachLength * (index + 1)));
         }
         if (j != 0) {
-            if (index > 0) {
+            if (sBuffer.length() > 0) {
                 sBuffer.append(delimiter);
             }
-            sBuffer.append(newtext.substring(eachLength * index));
+            sBuffer.append(newtext.substring(start + eachLength * index));
         }
         formattedText = sBuffer.toString();
         // This setText fires the watcher again. formattedText already equals the new text, so the
@@ -205,6 +237,21 @@
         this.eachLength = eachLength;
     }
 
+    /**
+     * Gives the first groups their own lengths, each at least 1; eachLength splits what follows.
+     * Calling it without arguments goes back to equal groups. Text already shown keeps its layout
+     * until the next edit.
+     */
+    public void setLeadingLengths(int... leadingLengths) {
+
+        for (int leadingLength : leadingLengths) {
+            if (leadingLength < 1) {
+                throw new IllegalArgumentException("Invalid leading length: " + leadingLength);
+            }
+        }
+        this.leadingLengths = leadingLengths.clone();
+    }
+
     public void setPlaceHolder(String placeHolder) {
 
         this.placeHolder = placeHolder;
